The ServiceProvider constructor that takes a Context and an int id repeats the same wrapping statement in each of its three branches, although only one number differs between them. This hides the id-to-variant rule and means any change to the wrapping must be made three times. State the wrapping once and keep the rule easy to find. Every id must still select the same variant as today.

The constructor taking a Context and an int switches on `i`, and every branch assigns `this.provider` a new `LazyValue` around a new `ContextSupplier(context, n)`. The only thing that varies is n: 3 for id 4, 4 for id 5, and 2 for everything else. So a three-row table of numbers is spread over three full assignments, each followed by its own `return`. If the way a supplier is wrapped ever changes, three statements have to change in step, and a reader has to compare them word by word to be sure that nothing else differs.

I separate the two concerns. The constructor keeps a single assignment, and a private static method, `contextSupplierVariant`, answers the one real question: which variant belongs to this id. It can be static because it needs nothing from the instance. The sentence describing the mapping moves with it, since that is where someone adding an id will look. The constructor's own comment shrinks to saying that the id only chooses the variant and pointing to that method.

There are shorter forms I do not want. Since 4 gives 3 and 5 gives 4, `i - 1` looks tempting, but it is wrong for unknown ids: id 7 would yield 6 where the present default yields 2. It would also turn what looks like an arbitrary assignment of numbers into an arithmetic rule that nothing here promises. A local variable set inside the switch would remove the repetition too, but it leaves the constructor mostly made of selection code and needs `break` statements. Returning straight from each case reads as the table it is.

Walking through two inputs: with id 5, the present code goes to `case 5` and builds `new ContextSupplier(context, 4)`; afterwards the method returns 4 and the single assignment builds the same thing. With id 7, the present code reaches `default` and passes 2; afterwards the method also returns 2. Zero and negative ids take that same default path in both forms. I keep the fallback as it is and do not make unknown ids throw, because callers may well depend on it, and rejecting them would be a different piece of work.

The constructor's signature stays the same, so no caller has to change. `KeyedLazyCache` holds two `ServiceProvider` fields, `primaryFetcher` and `fallbackFetcher`, and neither declaration is affected. The new method is private, so it adds nothing for other classes to lean on. A test should pin ids 4 and 5 to variants 3 and 4, and at least one unlisted id, preferably one such as 7 where subtraction would give a different answer, to variant 2. Whether the chosen variant can be read back from a `ContextSupplier` still has to be checked; if it cannot, the test probably has to compare what the supplier produces.

@@ -37,21 +37,10 @@
     }
 
     /**
-     * Id 4 picks ContextSupplier variant 3 and id 5 picks variant 4. Any other id, unknown ones
-     * included, falls to variant 2.
+     * The id only chooses the ContextSupplier variant, see {@link #contextSupplierVariant(int)}.
      */
     public ServiceProvider(Context context, int i) {
-        switch (i) {
-            case 4:
-                this.provider = new LazyValue(new ContextSupplier(context, 3));
-                return;
-            case 5:
-                this.provider = new LazyValue(new ContextSupplier(context, 4));
-                return;
-            default:
-                this.provider = new LazyValue(new ContextSupplier(context, 2));
-                return;
-        }
+        this.provider = new LazyValue(new ContextSupplier(context, contextSupplierVariant(i)));
     }
 
     public ServiceProvider(Context context, Source source, Source source2, String str, KeyedLazyCache keyedLazyCache, RequestKey requestKey) {
@@ -65,4 +54,19 @@
     public ServiceProvider(Context context, Source source, Source source2, Source source3, ServiceProvider serviceProvider, ServiceProvider serviceProvider2, ServiceProvider serviceProvider3, ServiceProvider serviceProvider4, ServiceProvider serviceProvider5, KeyedLazyCache keyedLazyCache, RequestKey requestKey) {
         this.provider = new LazyValue(new ComponentInitializer(context, source, source2, source3, serviceProvider, serviceProvider2, serviceProvider3, serviceProvider4, serviceProvider5, keyedLazyCache, requestKey));
     }
+
+    /**
+     * Id 4 picks ContextSupplier variant 3 and id 5 picks variant 4. Any other id, unknown ones
+     * included, falls to variant 2.
+     */
+    private static int contextSupplierVariant(int i) {
+        switch (i) {
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
